Listeners that respond to annotation commands all write the same sequence: check the command ID, check whether the event is already handled, then mark it handled. Each listener gets its own wrapper around the shared underlying event, so forgetting the "already handled" check means two listeners can both act on one command. The event should let a listener claim a command in one call. The call should succeed only for the right command ID and only if nobody has claimed it yet, and it should report whether the claim succeeded.

Today the event wrapper has three operations that matter to a listener. `isHandled` reads the handled flag from `underlyingEvent` on every call. `setHandled` writes the flag straight through to `underlyingEvent`. `getID` converts the underlying id with `Int32.toJava`. The wrapper keeps no state of its own besides the event source and the reference to the underlying event, and the comment on `setHandled` says explicitly that it keeps no copy of the flag.

The dispatch code builds the wrapper with `AnnotationCommandEvent.Resolver.getAPIObject(...)` right at the call to `listener.annotationCommandEventHandler`. `getAPIObject` returns `new AnnotationCommandEvent(source, ...)` on every call that passes it an `InternalCommandEvent`. So when more than one listener is registered, each one probably receives a distinct wrapper, and what those wrappers share is the underlying event, including its handled flag. That flag is the single coordination point between listeners. Using it correctly takes three separate calls that every listener has to repeat in the right order: compare `getID()` with its own command, test `isHandled()`, then call `setHandled(true)`.

That repetition is the weakness I want to fix. A listener that tests the ID but skips the handled check will happily run a command that an earlier listener already served. A listener that calls `setHandled(true)` without checking first gives no way to tell whether it was the first responder. Nothing in the class makes the "claim if unclaimed" pattern easy or obvious, although it is the pattern the handled flag exists for.

I plan to add a no-argument claim, `tryHandle()`. It returns false if the event is already handled. Otherwise it sets the flag and returns true. On top of it I add `isCommand(int id)`, a plain comparison with `getID()`, and `tryHandle(int id)`, which returns false without touching the flag when the ID does not match and otherwise delegates to `tryHandle()`. A listener for a single command can then write `if (e.tryHandle(7)) { ... }` and nothing more. The existing `isHandled`, `setHandled` and `getID` stay exactly as they are, so current listeners keep compiling and behaving the same.

I build the new methods on the existing accessors rather than on `underlyingEvent` directly. The existing accessors already do the conversions through `com.belnevo.sfxnet.System.Boolean` and `Int32`, and their comments promise they read and write through on every call. Reusing them keeps a single path for crossing into the underlying types. It also means the new methods inherit the documented behaviour: a flag set through one wrapper is visible through another wrapper of the same event.

One alternative the code suggests is to keep a flag on the wrapper that remembers that this wrapper claimed the event. That would be wrong. Wrappers are created per call in `getAPIObject`, so such a flag would not be shared between listeners, and it would break the "this wrapper keeps no copy of the flag" contract stated on `setHandled`. Another alternative is to make `setHandled` return the previous value. That would change a public signature that existing code may rely on. A separate method avoids both problems.

The claim is a read followed by a write, not an atomic operation. I cannot make it atomic from this side, because the underlying event only offers a getter and a setter. Command events are probably delivered to listeners one after another on a single dispatch thread, and in that case check-then-set is enough. I will still say in the Javadoc that the claim is not atomic, so nobody relies on it across threads.

Edge cases. If the event is already handled, `tryHandle()` returns false and leaves the flag true; it never clears the flag. If the ID does not match, `tryHandle(int)` returns false before it reads the flag at all, so an unrelated listener cannot accidentally claim a command meant for someone else. Because `tryHandle()` takes no parameters and `tryHandle(int)` takes one, the two overloads cannot be confused. If `underlyingEvent` were null, the new methods would throw NullPointerException just as the existing accessors do, as the field comment already says. I add no new guard for that.

Worked example. Take an underlying event with id 7 that is not yet handled, delivered to two listeners, A and B, each with its own wrapper. Today, if both listeners write `if (e.getID() == 7) { e.setHandled(true); run(); }`, both run the command and the flag ends up true. With the new method, A's `tryHandle(7)` sees `isHandled()` return false, sets the flag through the underlying event and returns true. B's `tryHandle(7)` then reads true through its own wrapper and returns false, so only A runs. A third listener calling `tryHandle(3)` on the same event gets false, and the flag is left exactly as it was before that call.

Beyond the three methods, I update the class Javadoc to explain that listeners may each receive their own instance and that the handled flag is the shared state that the claim methods rely on. I also extend the comment on `Resolver.getAPIObject` to say that every call creates a fresh wrapper and that only the underlying event is shared. That fact is what makes the claim methods necessary, and the next person to touch the resolver should see it. No other file has to change. `AnnotationCommandListener` and the dispatch in `Annotations` keep their current signatures and calls.

Tests should cover the following. First, `tryHandle()` returns true once and false on a second call through a different wrapper built from the same underlying event via `Resolver.getAPIObject`. Second, `tryHandle(int)` with a non-matching id returns false and leaves `isHandled()` false. Third, `tryHandle(int)` with a matching id on an already handled event returns false and leaves the flag true. Fourth, `isCommand` agrees with `getID()` for both matching and non-matching values.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the arguments of an annotation command event.
+ * <p>
+ * Several listeners may receive the same command, each through its own instance of this
+ * class. The handled flag lives on the underlying event and is therefore shared between
+ * those instances; {@link #tryHandle()} and {@link #tryHandle(int)} let a listener claim the
+ * command only when no other listener has already done so.
  * */
 public final class AnnotationCommandEvent extends EventObject {
 
@@ -30,11 +35,50 @@
     }
 
     /**
+     * Marks the event as handled if no one has responded to it yet.
+     * The check and the update are two separate calls on the underlying event, so this is not
+     * atomic when the same event is handled on several threads at once.
+     * @return true if this call marked the event as handled, false if it was already handled
+     * */
+    public boolean tryHandle() {
+        // Both the read and the write go through the underlying event, so a flag set through
+        // another instance wrapping the same event is seen here as well.
+        if (this.isHandled()) {
+            return false;
+        }
+        this.setHandled(true);
+        return true;
+    }
+
+    /**
      * The unique identifier of the requested command
      * */
     public int getID() {
         // The raw id from the underlying event as an int.
         return Int32.toJava(this.underlyingEvent.getId());
+    }
+
+    /**
+     * Checks whether this event requests the command with the given identifier.
+     * @param id the command identifier to compare with
+     * @return true if {@link #getID()} equals id
+     * */
+    public boolean isCommand(int id) {
+        return this.getID() == id;
+    }
+
+    /**
+     * Marks the event as handled if it requests the given command and no one has responded
+     * to it yet. Events for other commands are left untouched.
+     * @param id the command identifier this listener responds to
+     * @return true if this call marked the event as handled, false if the identifier does not
+     * match or the event was already handled
+     * */
+    public boolean tryHandle(int id) {
+        if (!this.isCommand(id)) {
+            return false;
+        }
+        return this.tryHandle();
     }
 
     /**
@@ -95,6 +139,8 @@
         /**
          * The source is passed in because the underlying event does not supply one. A null obj
          * returns null whatever the source.
+         * Every call creates a new instance; only the underlying event, and with it the handled
+         * flag, is shared between instances built from the same obj.
          */
         public static Object getAPIObject(Object source, Object obj) {
             if (obj == null) {
